Every tap on a tour button row always navigates. The adapter passes the tap to its own tag listener first, but that listener has no way to stop the adapter from opening its screen afterwards. A host that wants to handle taps itself ends up with a second screen. The type-to-screen rules are also buried inside the click listener: bare numbers 1 to 3 and a duplicated query set-up for types 2 and 3. Navigation should be possible to turn off per adapter and usable on its own. The default behaviour must not change.

The row listener built in setOnClick does two things in a fixed order. It first calls onTagClick with the item, position and tag. Then it runs an if/else chain on itemData.getType(). Type 1 opens the shop list with getOrderType. Type 2 builds a ReportQuery_body with the order type as a string and opens the assess list. Type 3 builds the same body, marks it onlyAssess and opens the tour order list. Any other type starts getClazz() if there is one, and otherwise shows getName() as a toast.

The comment above that first call says any listener on the adapter sees every tap. That is true, but seeing is all it can do. The navigation runs unconditionally right after it, inside an anonymous class, with nothing the host can set to skip it. The fragment that uses this class keeps four separate instances, for tour, report, train and stat. It is quite plausible that one of them wants to react to a tap in its own way, and today it cannot do so without also getting the adapter's screen.

I could push the decision into the tag listener's return value or into the tag object. That would change the AbsTagListener contract or the framework's onTagClick, which other adapters probably share, so it is the wrong layer. A plain per-adapter switch that defaults to navigating is narrower. Existing callers never touch it, so all four instances keep working exactly as now. The switch gets a setter, which a host calls once after constructing the adapter.

Once navigation can be skipped, it makes sense to let a host trigger it deliberately too. For example, it might first do its own work in onTagClick and then still open the standard screen. So I move the whole type dispatch out of the listener into a public method that takes one item. The listener then only calls onTagClick and, if the switch is on, that method. I keep it as an if/else chain rather than a switch statement. The chain compares getType() with ==, and I do not want to assume the getter's exact numeric type.

The numbers 1, 2 and 3 get named public constants for the shop list, the assess list and the tour order list. The dispatch reads by name, and code that builds TourButtom_data items can use the same names instead of repeating the digits. The values stay 1, 2 and 3, since items are probably built with those literals elsewhere.

Types 2 and 3 set up ReportQuery_body in the same way apart from the onlyAssess flag, so one private helper builds it. It takes the item and a boolean. It calls setOnlyAssess(true) only when asked, before setType, in the same order as now. For type 2 it never calls setOnlyAssess at all, so the body's default stays whatever it is today. The comment about the order type travelling as a string moves onto this helper, and the class header comment changes to mention that navigation can be switched off.

Here are two examples. Take an item of type 2 with order type 5. Today the assess list gets a body whose type is "5" and whose onlyAssess was never set. After the change, with the default setting, the same body reaches the same screen, built by the helper. Now take an item of type 3 with order type 5 on an adapter whose navigation has been switched off. Today the tour order list would open with type "5" and onlyAssess true. After the change, onTagClick still receives the tap and position, and no screen opens. Switching navigation back on or calling the dispatch method directly opens exactly that list again.

The edge cases are the fall-through ones. An item of type 4 with a class still starts that class, and with no class it still toasts its name. That holds both through a tap and through a direct call. A test should cover four things. Each of the three constant types reaches its IntentManage call with the expected body. The onlyAssess flag is set only for the tour order list. A disabled adapter still calls onTagClick but never IntentManage or the toast. And a fresh adapter navigates without any setup.

@@ -1,8 +1,9 @@
 /*
  * Binds TourButtom_data items to TourButtom_view rows and turns a row tap into navigation.
  * getItemView builds a row and setViewData fills it. setOnClick gives each row a listener that
- * first passes the tap to the adapter's own onTagClick, then opens a screen through IntentManage
- * that is chosen by the item's type.
+ * first passes the tap to the adapter's own onTagClick, then, unless navigation has been switched
+ * off with setNavigateOnClick(false), opens a screen through IntentManage that openItem chooses by
+ * the item's type.
  */
 package com.norviria.geely.adapter.tourbuttom;
 
@@ -17,8 +18,25 @@
 
 public class TourButtom_Adapter extends AbsAdapter<TourButtom_data, TourButtom_view, AbsListenerTag> {
 
+    /** Opens the shop list for the item's order type. */
+    public static final int TYPE_SHOP_LIST = 1;
+    /** Opens the assess list for the item's order type. */
+    public static final int TYPE_ASSESS_LIST = 2;
+    /** Opens the tour order list for the item's order type, limited to assessed orders. */
+    public static final int TYPE_TOUR_ORDER_LIST = 3;
+
+    private boolean navigateOnClick = true;
+
     public TourButtom_Adapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches the adapter's own navigation on a row tap on or off. onTagClick still sees every
+     * tap either way. Navigation is on by default.
+     */
+    public void setNavigateOnClick(boolean navigateOnClick) {
+        this.navigateOnClick = navigateOnClick;
     }
 
     @Override
@@ -39,30 +57,40 @@
                 // Runs before the navigation below, so any listener on the adapter sees every tap
                 // whichever branch follows.
                 TourButtom_Adapter.this.onTagClick(itemData, position, tag);
-                // Types 1 to 3 open fixed list screens keyed by getOrderType. Any other type falls
-                // back to the item's activity class, and with no class it only shows the item name
-                // as a toast.
-                if (itemData.getType() == 1){
-                    IntentManage.getInstance().toShopListActivity(itemData.getOrderType());
-                }else if (itemData.getType() == 2){
-                    // The order type is sent in string form, so an order type of 5 reaches the
-                    // assess list as "5".
-                    ReportQuery_body reportQuery_body = new ReportQuery_body();
-                    reportQuery_body.setType(itemData.getOrderType()+"");
-                    IntentManage.getInstance().toAssessListActivity(reportQuery_body);
-                }else if (itemData.getType() == 3){
-                    ReportQuery_body reportQuery_body = new ReportQuery_body();
-                    // Same query as type 2, but flagged onlyAssess, and it opens the tour order
-                    // list instead.
-                    reportQuery_body.setOnlyAssess(true);
-                    reportQuery_body.setType(itemData.getOrderType()+"");
-                    IntentManage.getInstance().toTourOrderListActivity(reportQuery_body);
-                }else if (itemData.getClazz() != null){
-                    IntentManage.getInstance().startActivity(itemData.getClazz());
-                }else {
-                    ToastUtils.show(itemData.getName());
+                if (navigateOnClick){
+                    openItem(itemData);
                 }
             }
         });
     }
+
+    /**
+     * Opens the screen for one item. The three TYPE_ constants open fixed list screens keyed by
+     * getOrderType. Any other type falls back to the item's activity class, and with no class it
+     * only shows the item name as a toast.
+     */
+    public void openItem(TourButtom_data itemData) {
+        if (itemData.getType() == TYPE_SHOP_LIST){
+            IntentManage.getInstance().toShopListActivity(itemData.getOrderType());
+        }else if (itemData.getType() == TYPE_ASSESS_LIST){
+            IntentManage.getInstance().toAssessListActivity(buildReportQuery(itemData, false));
+        }else if (itemData.getType() == TYPE_TOUR_ORDER_LIST){
+            IntentManage.getInstance().toTourOrderListActivity(buildReportQuery(itemData, true));
+        }else if (itemData.getClazz() != null){
+            IntentManage.getInstance().startActivity(itemData.getClazz());
+        }else {
+            ToastUtils.show(itemData.getName());
+        }
+    }
+
+    // The order type is sent in string form, so an order type of 5 reaches the list as "5".
+    // Only the tour order list flags the query onlyAssess.
+    private ReportQuery_body buildReportQuery(TourButtom_data itemData, boolean onlyAssess) {
+        ReportQuery_body reportQuery_body = new ReportQuery_body();
+        if (onlyAssess){
+            reportQuery_body.setOnlyAssess(true);
+        }
+        reportQuery_body.setType(itemData.getOrderType()+"");
+        return reportQuery_body;
+    }
 }
